Devices on the built-in system protocol can only send one reading per message: the data topic expects a single JSON object with `ts`, `d` and an optional `msgid`. A device that buffered readings while offline has to replay them one message at a time. If it sends them as a JSON array, the payload fails to parse and the whole message is dropped.

The system protocol should also accept an array of these objects, storing one record per element. Reply topics should accept the same array form, so every `msgid` in a batch is acknowledged.

For a device whose protocol row has `issystem` set, `messageArrived` decodes the payload as UTF-8 and calls `JSONObject.parseObject`. It then creates exactly one `MQData` from `ts` and copies every key of `d` into it. If the device has `isfeedback` and the object has `msgid`, it marks the matching row in `w_function_queue` as received. The single record then goes to `messageSave`. The `rec` branch does the same kind of parse, `parseObject` on the payload, and acknowledges one `msgid`.

The format is one object per message, but nothing downstream needs that limit. `MQDatas` is a collection: the jar-loaded custom protocols already return it, and `messageSave` iterates it record by record. Each record gets its own last-value updates, its own `EventValidate.put`, its own InfluxDB write at its own `ts`, and its own call to `deviceMsgStatusInit`. So a batch of readings fits the storage side as it stands. Only the system parser restricts it, which means a custom jar can send batches but the built-in protocol cannot.

Today an array payload fails outright. `JSONObject.parseObject` on text that starts with `[` throws, and the exception propagates out of the per-device loop. The single `catch (Exception e)` around that loop prints the stack trace, so the remaining devices bound to the same topic are skipped too. On a `rec` topic the array also fails to parse, and no `msgid` in it is acknowledged.

I want the system protocol to accept either form. A payload that starts with `[` after trimming is read with `JSONArray.parseArray`, and each element that is a JSON object becomes one record. Anything else goes through `JSONObject.parseObject` exactly as before. Elements that are not objects, such as a stray number or `null`, are skipped rather than failing the batch. They carry no `ts` or `d`, so there is nothing to store, and skipping them is the mildest choice. I check the first character instead of parsing to a generic value. It keeps the single-object path on the same call it uses today, so existing devices go through unchanged code.

I put the splitting into a small static helper that returns a list of `JSONObject`, because both the data branch and the `rec` branch need it. I also put the acknowledgement in its own helper. It is the same `update w_function_queue set isreceive=1 ... and isreceive=0` statement, with `escapeSql` applied to `ts` and `msgid`, and it runs only when `msgid` is present. That statement currently appears twice in the file, and with batches it would be needed in loops in both places. Keeping one copy avoids the two drifting apart. The system-protocol record building moves into a third helper. It takes the `BaseClass`, the payload and `isfeedback` and returns the filled `MQDatas`, so the device loop reads the same for both protocol kinds: produce an `MQDatas`, then save it if it is non-empty.

The acknowledgement order needs care. Today a malformed object, for example one missing `d`, throws a `NullPointerException` at `data.keySet()` before the feedback update runs. So a broken message never acknowledges its `msgid`. With a batch, acknowledging inside the same loop would leave earlier elements marked received while a later broken element aborts the whole message and nothing gets stored. The helper therefore builds every record first and only then acknowledges each element's `msgid`. A malformed element anywhere aborts the message before any queue row is touched, which matches today's single-object behaviour. Each acknowledgement uses its own element's `ts` as `receivetime`, as the current code does for the one object.

I keep the element's required fields strict rather than skipping elements that lack `d` or `ts`. Silently storing half a batch would hide a device bug, and the current code also treats a missing `d` as an error. Only non-object elements are tolerated, because they cannot be records at all.

An empty array yields an `MQDatas` with no records. The existing `mqDatas.size() > 0` guard then skips `messageSave`, so the device's message-status token list is not reset and nothing is written. I extend that comment so it is clear an empty batch lands there too. An empty or whitespace payload still goes through `parseObject`. As today, that yields nothing usable and ends in an exception caught by the outer handler, so that path is unchanged.

Array order matters for last values. `messageSave` updates `w_dataparam.lastvalue` once per record in iteration order, so the last element wins even if its `ts` is older. I keep array order rather than sorting by `ts`. Sorting would need a rule for missing timestamps, and a replaying device naturally sends oldest first. I state that expectation in the format comment beside the example payload.

Take the payload `[{"ts":1000,"d":{"battery":50}},{"ts":2000,"d":{"battery":48},"msgid":"m1"}]` on a data topic, for one system-protocol device with `isfeedback` set and `battery` defined as a read parameter. Under the present code `parseObject` throws, nothing is stored, `m1` stays unacknowledged and later devices on the topic are skipped. Under the new code two records are built with `ts` 1000 and 2000. `messageSave` writes both to InfluxDB and pushes both to `EventValidate`, and the last value of `battery` ends as 48. The queue row with `msgid` `m1` is marked received with `receivetime` 2000. The single-object payload `{"ts":1000,"d":{"battery":50},"msgid":"m0"}` produces exactly what it does today: one record and one acknowledgement.

On a `rec` topic, `[{"msgid":"a","ts":1},{"msgid":"b","ts":2}]` now marks both `a` and `b` received with their own times, where today neither is. A single reply object behaves as before, and elements without `msgid` are ignored as the single-object path already ignores them. Because the `rec` loop acknowledges as it goes, an exception partway through leaves earlier replies acknowledged. That is acceptable there, since each reply stands on its own and nothing is stored alongside it.

The helpers that touch the database declare `throws Exception`. `messageArrived` already declares that, and both call sites sit inside `try` blocks that catch `Exception`, so error handling at the call sites is unchanged. Only one import is needed, `com.alibaba.fastjson.JSONArray`, from the library the file already uses. The public surface used elsewhere stays the same: the constructor, `messageSave`, `deviceMsgStatusInit` and `deviceMSGStatusCheck`.

A test should pin down several cases. A single object still yields one record. An array of two yields two records in array order. A non-object element is skipped. An empty array yields no records, so no save and no status reset. A malformed element aborts before any `msgid` is acknowledged. A `rec` array acknowledges each `msgid`. The record-building logic sits in helpers that take only the payload and flags, plus the connection for acknowledgements, which makes the splitting easy to exercise on its own. The header comment and the inline format comment are updated so they describe both accepted shapes.

@@ -2,8 +2,11 @@
  * Receives MQTT messages as a Paho callback, and each message may log its payload, update
  * per-topic daily counters and be routed by topic suffix. Payloads on topics ending in "data" are
  * turned into MQDatas records for every active MQTT device bound to the topic. System-protocol
- * devices have their JSON parsed here, while other devices have a jar-loaded MsgProtocol class
- * parse the payload. messageSave then stores the records: it updates last values in w_dataparam,
+ * devices have their JSON parsed here, either one record object or an array of them (one record
+ * per element, for devices that send buffered readings in one batch), while other devices have a
+ * jar-loaded MsgProtocol class parse the payload. Reply topics ending in "rec" accept the same
+ * single-object or array form. messageSave then stores the records: it updates last values in
+ * w_dataparam,
  * pushes data to EventValidate, writes history to InfluxDB and resets the device's message-status
  * token list. The static maps topicsdaymap and devicemsgstatus are shared by all instances.
  */
@@ -11,6 +14,7 @@
 
 import beans.parameter.Parameter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import common.BaseClass;
@@ -62,6 +66,63 @@
     // Backslashes are doubled before quotes, so a value such as a'b becomes a''b inside the quoted
     // literal.
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+  }
+
+  /**
+   * 将系统协议的消息体拆分为记录对象.
+   * 消息体可以是单个对象，也可以是对象组成的数组（设备一次上报多条缓存数据时使用）.
+   * 数组中不是对象的元素被忽略，数组顺序保持不变.
+   */
+  private static ArrayList<JSONObject> parseSystemRecords(byte[] payload) {
+    String message = new String(payload, StandardCharsets.UTF_8).trim();
+    ArrayList<JSONObject> records = new ArrayList<>();
+    if (message.startsWith("[")) {
+      JSONArray array = JSONArray.parseArray(message);
+      for (int i = 0; i < array.size(); i++) {
+        Object item = array.get(i);
+        // Non-object elements carry no ts or d, so they cannot become records and are skipped.
+        if (item instanceof JSONObject) {
+          records.add((JSONObject) item);
+        }
+      }
+    } else {
+      // A single object keeps the same parse as before the array form existed.
+      records.add(JSONObject.parseObject(message));
+    }
+    return records;
+  }
+
+  /**
+   * 按系统协议解析消息体，每个记录对象生成一条数据.
+   * 所有记录解析成功后，才将带msgid的功能反馈为成功，避免半批数据被确认.
+   */
+  private MQDatas parseSystemPayload(BaseClass baseClass, byte[] payload, boolean isfeedback) throws Exception {
+    MQDatas mqDatas = new MQDatas();
+    ArrayList<JSONObject> records = parseSystemRecords(payload);
+    for (JSONObject dataObject : records) {
+      MQDatas.MQData mqData = mqDatas.createMQData(dataObject.getLong("ts"));
+      JSONObject data = dataObject.getJSONObject("d");
+      for (String key : data.keySet()) mqData.put(key, data.get(key));
+    }
+    // A malformed element throws above, so nothing is acknowledged for a message that is not
+    // stored.
+    if (isfeedback) {
+      for (JSONObject dataObject : records) {
+        markFunctionReceived(baseClass, dataObject);
+      }
+    }
+    return mqDatas;
+  }
+
+  /**
+   * 查询是否有此功能，将此条功能反馈为成功，方便下次发送.
+   */
+  private static void markFunctionReceived(BaseClass baseClass, JSONObject object) throws Exception {
+    // The isreceive=0 condition makes a repeated msgid leave the first receive time unchanged;
+    // objects without msgid are ignored.
+    if (object.containsKey("msgid")) {
+      baseClass.dbConnect.runSqlUpdate("update w_function_queue set isreceive=1,receivetime='"+escapeSql(object.getString("ts"))+"' where msgid='" + escapeSql(object.getString("msgid")) + "' and isreceive=0");
+    }
   }
 
   /**
@@ -137,11 +198,8 @@
           boolean isfeedback = w_deviceRow.getBoolean("isfeedback");
           boolean issystem = w_deviceRow.getBoolean("issystem");
           // System protocol expects JSON with ts, a d object of key/value readings, and an
-          // optional msgid.
+          // optional msgid, or an array of such objects that becomes one record per element.
           if (issystem) {//如果是系统协议
-            mqDatas = new MQDatas();
-            String message = new String(mqttMessage.getPayload(), StandardCharsets.UTF_8);
-            JSONObject dataObject = JSONObject.parseObject(message);
             /*形如：
              * {
              *   "msgid": "e6a39150-047b-4d05-8949-6c38b82f1510", 信息唯一码，用于反馈消息（系统关键词，如功能调用时没有反馈消息则不需要此段）
@@ -151,16 +209,13 @@
              *     "temperature": 56.5 当前温度
              *   }
              * }
+             * 或批量上报（按数组顺序保存，最后一个元素的值成为最后值，应按时间从旧到新排列）：
+             * [
+             *   {"ts": 1526867609000, "d": {"battery": 50}},
+             *   {"ts": 1526867669000, "d": {"battery": 49}, "msgid": "..."}
+             * ]
              * */
-            MQDatas.MQData mqData = mqDatas.createMQData(dataObject.getLong("ts"));
-            JSONObject data = dataObject.getJSONObject("d");
-            for (String key : data.keySet()) mqData.put(key, data.get(key));
-            // The isreceive=0 condition makes a repeated msgid leave the first receive time
-            // unchanged.
-            if (isfeedback&&dataObject.containsKey("msgid")) {
-              //查询是否有此功能，将此条功能反馈为成功，方便下次发送
-              baseClass.dbConnect.runSqlUpdate("update w_function_queue set isreceive=1,receivetime='"+escapeSql(dataObject.getString("ts"))+"' where msgid='" + escapeSql(dataObject.getString("msgid")) + "' and isreceive=0");
-            }
+            mqDatas = parseSystemPayload(baseClass, mqttMessage.getPayload(), isfeedback);
           } else {//如果是客户定义的协议
             //调用JAR包，进行协议转义
             String jarpath = w_deviceRow.getString("jarpath");
@@ -179,19 +234,20 @@
               mqDatas = (MQDatas) method.invoke(protocol, topic, mqttMessage.getPayload(), new MQDatas());
             }
           }
-          // Empty results skip storage, so the device's status list is not reset.
+          // Empty results, including an empty system-protocol array, skip storage, so the
+          // device's status list is not reset.
           if(mqDatas.size() > 0) messageSave(siteid,w_productid,w_deviceid,mqDatas);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else if(topic.endsWith("rec")){//此消息为功能的回复，给系统用
-      String recmsg = new String(mqttMessage.getPayload(), StandardCharsets.UTF_8);
       try {
-        JSONObject object = JSONObject.parseObject(recmsg);
-        // Replies without msgid are ignored; others mark the matching queued function received, as
-        // in the data path.
-        if(object.containsKey("msgid")) baseClass.dbConnect.runSqlUpdate("update w_function_queue set isreceive=1,receivetime='"+escapeSql(object.getString("ts"))+"' where msgid='" + escapeSql(object.getString("msgid")) + "' and isreceive=0");
+        // A reply may be one object or an array of them. Replies without msgid are ignored;
+        // others mark the matching queued function received, as in the data path.
+        for (JSONObject object : parseSystemRecords(mqttMessage.getPayload())) {
+          markFunctionReceived(baseClass, object);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
